On the last step of the structure wizard, the send button stays active after the user confirms. Tapping it again, or confirming two dialogs opened by quick taps, hands the same structure to the host activity a second time, which can insert it twice.

Once a submission is confirmed, the button should be locked and visibly disabled, and any further confirmation should be ignored. The lock should survive the fragment being recreated. The host activity needs a way to unlock the button when a submission fails, so the user can retry.

Today the send button's click listener builds a fresh AlertDialog on every tap. The positive button of that dialog calls submitStruttura. That method normalises tipoOperazione to "inserisciStruttura" unless it is "modificaStruttura", then calls mListener.onSubmitStruttura(mParam3). Nothing remembers that this has already happened. The button stays enabled, so the user can tap it and confirm again. Two quick taps before the first dialog appears also leave two dialogs stacked, and each positive button submits independently.

Take an insert flow with tipoOperazione initially "inserisciStruttura". The user confirms, and the listener receives mParam3 once. The user taps again and confirms, and the listener receives the same mParam3 a second time, still with "inserisciStruttura". For an insert this probably means a duplicate structure on the server. For an edit it means a redundant save. After the change, the first confirmation reaches the listener and the button turns disabled at half opacity. With two stacked dialogs, the second confirmation returns early from submitStruttura, so the listener is called exactly once.

The state belongs to the fragment, so I keep a boolean invioConfermato. The check goes inside submitStruttura itself, not only in the click listener, because submitStruttura is the one place every confirmation passes through. That covers the stacked-dialog case, which disabling the button alone would miss. It also covers a host that calls the public method directly.

I also considered dismissing or refusing to build a second dialog while one is open. That would need a reference to the live dialog. It still would not protect against a direct call, and it says nothing about the state after a successful confirmation, which is the real gap.

The visual side needs the button after onCreateView has returned. So the local Button btnInvia becomes a field, and a small private aggiornaStatoPulsante applies the flag. It sets enabled to the inverse of the flag, and alpha to 0.5f when locked or 1f otherwise. It does nothing when btnInvia is null. I do not touch the GradientDrawable background, because a plain enabled flag does not change how that shape draws. That is why the alpha is needed for the user to see the lock.

The method is called from submitStruttura, from the new unlock method, and at the end of onCreateView. The last call matters because the fragment may be re-shown from the back stack or recreated, and its view is built from scratch each time. I clear btnInvia in a new onDestroyView, so the fragment does not keep a dead view between onDestroyView and the next onCreateView.

The flag has to survive recreation through the empty constructor, just as mParam3 does. Otherwise a rotation right after confirming would bring back an active button while the host is probably still processing the submission. So onSaveInstanceState stores it under a private key, and onCreate restores it when savedInstanceState is not null. The existing arguments handling in onCreate is unchanged. The key is a private Bundle entry, not a stored format any server depends on.

A permanent lock would be wrong, because the host may fail to send the structure. I add a public riabilitaInvio that clears the flag and refreshes the button. TabNuovaStruttura holds the fragment instance, since it builds it with newInstance. So it can call this from its own failure path.

The flag is set before mListener is notified, not after. That way a host that fails synchronously and calls riabilitaInvio inside onSubmitStruttura is not overridden on return. The javadoc of submitStruttura is updated to match. It now says only the first call reaches the listener until riabilitaInvio, and that a first call while detached still throws because mListener is null. In that detached case the flag is already set when the exception escapes, so the button stays locked. I accept this: the fragment is detached, and the host would unlock it anyway on retry.

Callers keep working unchanged. TabNuovaStruttura still builds the fragment through newInstance(parametriStep3). MainActivity still implements the same single-method OnFragmentStep3InteractionListener. The label logic, the dialog texts, the tipoOperazione rewriting and the swallowed exception around show all stay as they are.

A test should pin down several things. Two consecutive calls to submitStruttura notify the listener once. After riabilitaInvio, a further call notifies it again, with tipoOperazione still normalised. After the first call, the button is disabled with alpha 0.5. A fragment recreated from a state Bundle taken after confirmation shows the button disabled.

@@ -43,6 +43,19 @@
     private ParametriStep3 mParam3;
 
     private OnFragmentStep3InteractionListener mListener;
+
+    // Key under which the locked state of the send button survives recreation of the fragment.
+    private static final String STATE_INVIO_CONFERMATO = "invioConfermato";
+
+    /**
+     * True once the user has confirmed the dialog and the parameters went to the host, until the
+     * host calls riabilitaInvio. While true the send button is disabled and further confirmations
+     * are ignored.
+     */
+    private boolean invioConfermato = false;
+
+    // Send button of the current view, null when no view exists.
+    private Button btnInvia;
 
     public BottomnavStep3() {
         // Required empty public constructor
@@ -70,13 +83,37 @@
 
     /**
      * Runs from the confirm button of the dialog. The listener receives tipoOperazione
-     * "inserisciStruttura" unless the wizard is editing ("modificaStruttura"). Calling this while
-     * detached throws, because mListener is then null.
+     * "inserisciStruttura" unless the wizard is editing ("modificaStruttura"). Only the first call
+     * reaches the listener: later calls do nothing until riabilitaInvio is called. A first call
+     * while detached throws, because mListener is then null.
      */
     public void submitStruttura() {
+        if (invioConfermato)
+            return;
         if (!mParam3.tipoOperazione.equals("modificaStruttura"))
             mParam3.tipoOperazione = "inserisciStruttura";
+        // Locked before notifying, so a host that fails right away can unlock it from inside the
+        // callback.
+        invioConfermato = true;
+        aggiornaStatoPulsante();
         mListener.onSubmitStruttura(mParam3);
+    }
+
+    /**
+     * Lets the host activity unlock the send button again, for example when the submission it
+     * received fails and the user must be able to retry.
+     */
+    public void riabilitaInvio() {
+        invioConfermato = false;
+        aggiornaStatoPulsante();
+    }
+
+    // Applies invioConfermato to the send button, if the view exists.
+    private void aggiornaStatoPulsante() {
+        if (btnInvia != null) {
+            btnInvia.setEnabled(!invioConfermato);
+            btnInvia.setAlpha(invioConfermato ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -98,6 +135,9 @@
         if (getArguments() != null) {
             mParam3 = (ParametriStep3) getArguments().getSerializable(ARG_PARAM3);
         }
+        if (savedInstanceState != null) {
+            invioConfermato = savedInstanceState.getBoolean(STATE_INVIO_CONFERMATO, false);
+        }
     }
 
     @Override
@@ -107,7 +147,7 @@
         View rootView = inflater.inflate(R.layout.fragment_bottomnav_step3_strutture, container, false);
 
         // Cambio il nome del pulsante di invio
-        Button btnInvia = rootView.findViewById(R.id.btnInvia);
+        btnInvia = rootView.findViewById(R.id.btnInvia);
         // The edit flow says "save changes". Every other value of tipoOperazione gets the insert
         // label, matching how submitStruttura rewrites it.
         if (mParam3.tipoOperazione.equals("modificaStruttura")) {
@@ -175,7 +215,23 @@
         tvTesto = rootView.findViewById(R.id.tvTestoStruttura);
         tvTesto.setText(mParam3.testoStruttura);
 
+        // A new view starts from the current lock state, e.g. after recreation or back navigation
+        aggiornaStatoPulsante();
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVIO_CONFERMATO, invioConfermato);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; the next onCreateView looks the button up again.
+        btnInvia = null;
     }
 
     @Override
